The withdrawal screen shows the available balance, but a user who wants to take out everything has to type the amount by hand. Tapping the balance should fill in the largest amount that can be withdrawn right now. This amount is the balance, but never more than the per-withdrawal maximum.

Today `initEvent` wires only the audit link, the bank row and the withdraw button. The balance label `tvBalance` is filled with "¥" plus the formatted `getUm()` once `loadWithDrawMin` succeeds, but it does nothing when tapped. Typing the full balance by hand is error-prone. The limit checks in `withdrawCheck` divide the server values by 100, so the displayed figure and the number the user must enter are easy to confuse.

I'll hook a click listener onto `binding.tvBalance` inside `initEvent`, next to the other listeners. It fills `binding.amount` with the balance capped at `getEmMax()`. I cap at the maximum because `withdrawCheck` refuses anything above `getEmMax() / 100.0` before it looks at the balance. Filling the raw balance would just lead straight to that refusal.

I don't want to reuse `FormatUtils.formatMoney` for the filled text. Its output is meant for display and may contain separators that `Double.parseDouble` in `withdrawCheck` would not accept. Instead I format with `String.format(Locale.US, "%.2f", ...)`, which always gives a plain decimal with a dot, whatever the device locale. That needs a `java.util.Locale` import. After filling, the cursor goes to the end with `setSelection` so the user can adjust the value.

Edge cases:
- If `withdrawInfo` is still null, the listener shows the same `reading_data_wait` toast the withdraw button uses and fills nothing.
- A balance below the minimum is still filled. `withdrawCheck` already reports that case with its minimum-amount toast, so there is no need to duplicate the check here.

Nothing else changes. Submission still goes through the existing button path and all of its checks.

Two examples:
- `getUm()` 50000 and `getEmMax()` 500000: the tap fills "500.00", which passes the max and balance checks.
- `getUm()` 800000 and the same max: the tap fills "5000.00" rather than 8000, which would otherwise hit the "greater than highest withdrawal" toast.

A test should pin both cases, plus the null `withdrawInfo` case leaving the field untouched.

@@ -37,6 +37,8 @@
 import com.example.obs.applibrary.util.ResourceUtils;
 import com.example.obs.applibrary.view.UiUtil;
 
+import java.util.Locale;
+
 public class WithdrawActivity extends PlayerActivity {
 
     private WithdrawViewModel viewModel;
@@ -55,6 +57,19 @@
     private void initEvent() {
 
         binding.txClick.setOnClickListener(view -> toActivity(AuditActivity.class));
+
+        binding.tvBalance.setOnClickListener(view -> {
+            // Tapping the balance fills in the whole balance, capped at the maximum single
+            // withdrawal. Server values are in hundredths, like the limit checks in withdrawCheck.
+            if(withdrawInfo==null){
+                showToast( ResourceUtils.getInstance().getString(R.string.reading_data_wait) );
+                return;
+            }
+            double all = Math.min(withdrawInfo.getUm(), withdrawInfo.getEmMax()) / 100.0;
+            String text = String.format(Locale.US, "%.2f", all);
+            binding.amount.setText(text);
+            binding.amount.setSelection(text.length());
+        });
 
         binding.bank.setOnClickListener(view -> {
             // With no card selected the row leads to binding a card; otherwise it opens the picker
